When clipboard text holds several JSON documents one after another and one of them is malformed, the import error gives a line and column counted from the start of that document, not of the whole clipboard text, and it does not say which document failed. For a long paste this points to the wrong place. The error should name the failing document and the line it starts on.

Today `parse` handles two shapes of input. A JSON array goes to `parseArray` in a single call. Anything else goes to `splitDocuments`, and each top-level `{...}` part it returns goes to `parser.parseDocument(part, false)` separately. Any `JsonParseException2` ends up in the one catch at the bottom, which reports `e.getLine()` and `e.getColumn()`. Those come from parsing only the substring. Take `{"a":1}` on one line and `{"b":}` on the next. The second part fails, and the message says "at line 1, col …" with a column inside `{"b":}`. Nothing says that the second document is meant, or that it starts on line 2 of the clipboard. With dozens of pasted documents the user cannot find the fault.

I could rebase the parser's line and column onto the whole text. That needs me to know whether `getLine` counts from zero or one, and to shift the column only on the part's first line. I cannot be sure of the base from here, so any arithmetic on it risks being off by one. What I can compute reliably is the 1-based line on which each part begins, by counting newlines before its start offset. I also know the document number. The message therefore keeps the parser's line and column as they are, says they are relative to that document, and adds "in document N (starting at line L)". For the example above it reads "Clipboard doesn't contain valid JSON in document 2 (starting at line 2): … at line 1, col … of that document".

To know where each part starts, `splitDocuments` has to record its start offsets. Searching for each part with `indexOf` afterwards could match an identical quoted string at depth zero, so I let the splitting loop record them itself. The existing package-level `splitDocuments(String)` keeps its signature and results, and it delegates to a private variant that also fills a list of starts. A complete part records `start` next to its substring. The fallback that returns the whole text as one part clears the starts and records 0, so the two lists stay parallel. A small `lineOf` helper counts `'\n'` characters up to an offset.

The message changes only when there is more than one part. If the text splits into a single part, or falls back to the whole text because of unbalanced braces, the inner catch rethrows the original `JsonParseException2`. The outer catch then produces exactly the message it produces today. The array path is untouched, because `parseArray` parses the whole array at once and its positions already refer to the full text. The exception is still an `IllegalArgumentException` carrying the parse exception as its cause, so the task's error reporting behaves as before.

Tests should cover these cases. Two valid documents still parse into two fields. A malformed second document on line 3 yields a message containing "document 2" and "starting at line 3". A single malformed document yields the old message unchanged. `splitDocuments("{\"a\":1} {\"b\":\"}\"}")` still returns the same two parts as now.

@@ -93,8 +93,21 @@
                 return documents;
             }
             List<DocumentField> documents = new ArrayList<>();
-            for (String part : splitDocuments(text)) {
-                documents.add(parser.parseDocument(part, false));
+            List<Integer> starts = new ArrayList<>();
+            List<String> parts = splitDocuments(text, starts);
+            for (int i = 0; i < parts.size(); i++) {
+                try {
+                    documents.add(parser.parseDocument(parts.get(i), false));
+                } catch (JsonParseException2 e) {
+                    // A single part reports its position as before; with several parts the
+                    // position is relative to the failing document, so that document is named.
+                    if (parts.size() == 1) {
+                        throw e;
+                    }
+                    throw new IllegalArgumentException("Clipboard doesn't contain valid JSON in document " + (i + 1)
+                            + " (starting at line " + lineOf(text, starts.get(i)) + "): " + e.getMessage()
+                            + " at line " + e.getLine() + ", col " + e.getColumn() + " of that document", e);
+                }
             }
             return documents;
         } catch (JsonParseException2 e) {
@@ -103,8 +116,24 @@
         }
     }
 
+    /** Returns the 1-based line of text on which the given offset lies. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     /** Splits text into its top-level {...} parts, ignoring braces inside strings. */
     static List<String> splitDocuments(String text) {
+        return splitDocuments(text, new ArrayList<>());
+    }
+
+    /** Like splitDocuments(String), also recording in starts the offset at which each part begins. */
+    private static List<String> splitDocuments(String text, List<Integer> starts) {
         List<String> parts = new ArrayList<>();
         int depth = 0;
         int start = -1;
@@ -134,6 +163,7 @@
                 }
             } else if (c == '}' && depth > 0 && --depth == 0) {
                 parts.add(text.substring(start, i + 1));
+                starts.add(start);
             }
         }
         // With no complete part or with unbalanced braces, e.g. {a:1 leaving depth 1, the whole
@@ -141,6 +171,8 @@
         if (parts.isEmpty() || depth != 0) {
             parts.clear();
             parts.add(text);
+            starts.clear();
+            starts.add(0);
         }
         return parts;
     }
